Uploaded feedback attachments are labelled with a content type built by gluing "image/" to whatever follows the last dot in the file name. A JPEG photo goes out as "image/jpg", which is not a registered type. A PDF is claimed to be an image. A file with no extension gets the whole file name as its subtype. On a device with a Turkish locale, lower-casing can produce a type that cannot be parsed at all. Each attachment should instead carry its real image type when the extension is a known one, and a plain binary type otherwise.

Today getMediaType takes file.getName(), finds the last dot with lastIndexOf, keeps everything after it, lower-cases that with the default locale and passes "image/" plus the result to MediaType.parse. makeFilesBody uses the result as the content type of every files[] part. This is the path the feedback API takes when it attaches files to a feedback request. The idea is sound, but the mapping from extension to type is purely textual. The code never checks whether the extension names an image type, or any type at all.

This goes wrong in several concrete ways. "Photo.JPG" becomes "image/jpg", while the registered type is image/jpeg, so a server that checks the type may turn the file away. "notes.pdf" becomes "image/pdf", which is simply false. "scan", with no dot, gives lastIndexOf of -1, so substring(0) keeps the whole name and the type is "image/scan". "my photo", also without a dot, gives "image/my photo". OkHttp's parser does not accept a space in a subtype, so MediaType.parse returns null and the part goes out with no content type.

The locale problem is easy to miss. toLowerCase() with no argument uses the device locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so "ICON.GIF" becomes "image/gıf". That character is outside the token characters OkHttp accepts, so again parse returns null and the type is dropped without any warning. The extension has to be lower-cased with Locale.ROOT so the result does not depend on where the phone was bought.

Several fixes come to mind. Android's MimeTypeMap could translate extensions, since the file already depends on the Android SDK through Log. Its table, though, differs between OS versions, and it cannot run in a plain JVM unit test. A small explicit table inside the class covers the formats a phone gallery or camera realistically produces: jpg, jpeg and jpe map to image/jpeg, along with png, gif, bmp, webp, heic, heif, and tif/tiff. That table is predictable, testable, and says plainly what the upload path expects. I build it once in a static block and wrap it with Collections.unmodifiableMap so nothing can change it later.

For unknown or missing extensions I want a type that makes no false claim. application/octet-stream is the standard answer for "bytes of unknown kind", and every constant in the table is a valid media type. So getMediaType never returns null any more, and no files[] part leaves without a content type. Reading the extension moves into a private getExtension helper. It returns an empty string when there is no dot or when the name ends with a dot, because "photo." otherwise yields an empty subtype. An empty key is simply not in the table, so both cases fall through to the default.

With the new lines, "Photo.JPG" gives image/jpeg and "ICON.GIF" gives image/gif under any locale. "scan", "photo." and "notes.pdf" all give application/octet-stream, and "pic.webp" gives image/webp. Under the present lines those same inputs give image/jpg, image/gıf (parsed to null), image/scan, "image/" (parsed to null) and image/pdf. A name like ".png" has its only dot at index 0, so it still yields "png" and image/png, the same extension the old code would have read from it.

getPartsFromFile stays exactly as it is. It deliberately sends its single file as multipart/form-data, and the bill upload probably depends on that, so I leave it alone. makeFilesBody keeps its two passes, its files[] field name and the file names. Only the content type inside each part changes. The public signature of getMediaType stays the same, so anything else calling it still compiles. The imports need Collections, HashMap, Locale and Map. The header comment should also say that the type now comes from a known-extension table with a binary fallback.

One thing still has to be checked: whether the feedback endpoint accepts image/jpeg where it used to get image/jpg. Given that image/jpeg is the registered name, it very probably does, and servers usually accept both.

A unit test should pin down the table and the fallback directly through getMediaType. It should cover upper-case extensions, a name with no dot, a name ending in a dot and an unlisted extension. It should also set the default locale to Turkish for one case and check that "ICON.GIF" still gives image/gif. A further test on makeFilesBody should check that each part's body reports the expected content type, so a later change cannot silently bring back null types.

@@ -2,7 +2,8 @@
  * Builds OkHttp multipart parts for uploads: one file under a key chosen by the caller, a feedback
  * form as text fields, and a list of image files under one repeated field name. Each method
  * returns a new list that the caller passes on as request parts. The media type for the listed
- * files comes from getMediaType.
+ * files comes from getMediaType, which knows the common image extensions and falls back to a
+ * generic binary type for anything else.
  */
 package su.priritia.rosakhutor2.network.helpers;
 
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +27,28 @@
 
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.toString();
+
+    // Content type for files whose extension is missing or not listed in IMAGE_TYPES.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    // Lower-cased extension, without the dot, to its registered image media type.
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static List<MultipartBody.Part> getPartsFromFile(File file, @NonNull String key) {
         if (file == null) {
@@ -72,8 +99,23 @@
     }
 
     public static MediaType getMediaType(File file) {
-        // The media type is image/ plus the lower-cased text after the last dot, so Photo.JPG
-        // gives image/jpg. With no dot, lastIndexOf returns -1 and the whole name is used.
-        return MediaType.parse("image/" + file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase());
+        // Known image extensions map to their registered type, so Photo.JPG gives image/jpeg and
+        // scan.tiff gives image/tiff. A name without an extension, or with one not listed in
+        // IMAGE_TYPES, is sent as application/octet-stream instead of a made-up image type.
+        String type = IMAGE_TYPES.get(getExtension(file));
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, lower-cased without regard to the
+     * device locale, or an empty string when the name has no dot or ends with one.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
